Dismissing the two-button dialogue with the back key or a tap outside it closes the dialogue without a word to the hosting activity. Neither the positive nor the negative callback runs, so a save or load screen that is waiting for an answer is left hanging. Leaving the dialogue this way should count as declining, just like the negative button. Some questions must be answered with a button, so callers also need a way to make the dialogue impossible to dismiss. Existing callers must keep working unchanged, and building a dialogue with the right arguments should be less error-prone than spelling out the bundle keys by hand.

The dialogue builds an AlertDialog in onCreateDialog from three strings that setArguments reads out of the bundle under the keys "message", "positive" and "negative". Each button's listener forwards to the host activity, which is cast to clickListener. As the existing comment says, the AlertDialog dismisses itself after either button, so the host always hears about a button press. It hears nothing about the other way out. DialogFragment is cancelable by default, so the back key or a touch outside closes the window and no callback fires.

This matters because the host is an activity that implements clickListener in order to continue a save or load flow once the user decides. A cancelled dialogue is a third outcome that the interface has no name for. The host most likely carries on as if the question were still open, even though nothing is on screen any more.

The cleanest fix rests on the fragment itself. DialogFragment probably registers itself as the dialog's OnCancelListener, and its onCancel(DialogInterface) is the hook for exactly this event. A button press dismisses the dialog rather than cancelling it, so onCancel does not run after a click, and overriding it cannot produce a double callback. In the override I call super and then mClickListener.onNegativeClickTwoButton(). The listener is always set by then, because the dialog that is being cancelled was built in onCreateDialog right after the cast.

I considered adding a third method such as a cancel callback to the clickListener interface. That would break every implementer, starting with AbstractActivitySaveLoad, which implements this interface next to the three-button one, and it would push the same decision onto each host. Treating dismissal as the negative choice matches what the user means when they back out of a confirmation. The host code that already handles "no" then covers this case too.

Some prompts should not be escapable at all, so the second half of the feature is a "cancelable" boolean in the arguments. setArguments reads it with getBoolean and a default of true. Every existing caller, which builds the bundle without this key, keeps a dismissable dialogue, and only its cancel now reports negative. In onCreateDialog I pass the value to setCancelable. When it is false, the back key and outside touches do nothing, and only the buttons close the dialogue.

To make the keys part of the class's contract instead of literals scattered across ActivityLoad and ActivitySave, I add public constants for the four keys. Their values stay exactly "message", "positive" and "negative", plus the new "cancelable", so bundles built today still read the same. I also add a static newInstance factory that fills the bundle and calls setArguments. This is where the cancelable option is meant to be used. ActivityLoad and ActivitySave construct with the no-argument constructor and can keep doing so, since the constructor and the interface stay untouched. setArguments still calls super first, so the arguments are kept for a recreated dialogue, and that is also where the flag is read again.

There are a few edge cases. A dialogue built with only a positive label has no visible negative button, but cancelling it still calls onNegativeClickTwoButton. That is the intended reading: the user did not confirm. A null bundle is still not accepted, just as the existing comment says. The class comment needs to mention that dismissal counts as the negative choice so that its promise stays accurate.

Here is an example. ActivitySave shows the dialogue with a message and two labels and no "cancelable" key, and the user presses back. Today the dialogue closes and neither onPositiveClickTwoButton nor onNegativeClickTwoButton runs. Afterwards it closes and onNegativeClickTwoButton runs exactly once. With newInstance(message, "Yes", "No", false), the same back press leaves the dialogue on screen. Pressing "No" calls onNegativeClickTwoButton once, through the button listener and not through onCancel.

A test should pin down several things. A cancelled dialogue calls the negative callback once and the positive callback never. A button click triggers only its own callback, with no extra negative call from onCancel. A bundle without "cancelable" yields a cancelable dialogue. A bundle with false yields one that ignores the back key. The factory's bundle should also carry all four values under the documented keys.

@@ -8,9 +8,16 @@
 import android.util.Log;
 
 /**
- * DialogueFragment to be shown with up to two buttons
+ * DialogueFragment to be shown with up to two buttons.
+ * Dismissing it without a button (back key, touch outside) counts as the negative choice.
  */
 public class FragmentDialogueTwoButton extends DialogFragment {
+
+    // The keys under which the arguments are read from the bundle
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_POSITIVE = "positive";
+    public static final String ARG_NEGATIVE = "negative";
+    public static final String ARG_CANCELABLE = "cancelable";
 
     // The string to be displayed in the Dialogue
     private String mMessage;
@@ -19,9 +26,24 @@
     private String mNegative;
     // Our clickListener
     private clickListener mClickListener;
+    // Whether the back key or a touch outside may dismiss the dialogue
+    private boolean mCancelable = true;
 
     public FragmentDialogueTwoButton() {
         Log.d(getClass().getName(), "Constructor");
+    }
+
+    // Builds a dialogue with its arguments already set.
+    public static FragmentDialogueTwoButton newInstance(String message, String positive,
+                                                        String negative, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        FragmentDialogueTwoButton dialogue = new FragmentDialogueTwoButton();
+        dialogue.setArguments(args);
+        return dialogue;
     }
 
     // This interface is implemented by the Parent activity
@@ -38,9 +60,11 @@
         super.setArguments(args);
 
         // args must not be null, since it is read directly; a missing key leaves that field null.
-        mMessage = args.getString("message");
-        mPositive = args.getString("positive");
-        mNegative = args.getString("negative");
+        mMessage = args.getString(ARG_MESSAGE);
+        mPositive = args.getString(ARG_POSITIVE);
+        mNegative = args.getString(ARG_NEGATIVE);
+        // Dialogues built without this key stay dismissable, as they always were.
+        mCancelable = args.getBoolean(ARG_CANCELABLE, true);
     }
 
     // We create the Dialogue, making our activity (the parent) the clickListener:
@@ -50,6 +74,8 @@
         // The host activity must implement clickListener, or this cast throws ClassCastException
         // when the dialog is built.
         mClickListener = (clickListener)  getActivity();
+        // When not cancelable, only the buttons can close the dialogue.
+        setCancelable(mCancelable);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -71,4 +97,14 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Called when the dialogue is dismissed without a button (back key or a touch outside).
+    // The host is told this as a negative choice, so it is never left waiting for an answer.
+    // A button press dismisses rather than cancels, so this never follows a click.
+    @Override
+    public void onCancel(DialogInterface dialogue) {
+        Log.d(getClass().getName(), "onCancel");
+        super.onCancel(dialogue);
+        mClickListener.onNegativeClickTwoButton();
+    }
 }
